Tapping the heart on an attention row only sends a message to the handler; the row itself does not change. The icon keeps showing the old state until the host finds the matching item, changes its collect flag and refreshes the whole list, so the tap feels unanswered. The host also has no simple way to set an item's state by id once the server replies. Rows should be able to flip their heart at once on tap, as an opt-in so current users see no change. The host should also be able to confirm or roll back the state by item id.

Today the heart icon in each row is chosen once per bind. If collect is 0 the row shows att_delete, otherwise icon_collected. The click listener captures the position and the item id and calls sendmess. That method puts them into arg1 and arg2 and hands the message to the handler. Nothing in the adapter touches the item or the icon on a tap. The only way the icon changes is that someone outside mutates the SzInner in the list and calls notifyDataSetChanged, which triggers a fresh getView.

That is the gap. A collect action usually means a round trip to a server. Until the host finishes that trip and redraws, the heart the user just tapped looks dead. The host also has to loop over its own list to find the item by id, because the message carries a position. That position may no longer be right if the list has changed since the row was bound. Every fragment using this adapter would end up writing the same lookup. The fragment builds three of these adapters over three lists, so the lookup would be repeated three times.

I want two things inside the adapter, because it already knows how a collect value maps to an icon. First, an opt-in switch that makes a tap flip the item's collect flag between 0 and 1 and swap the icon on the tapped view immediately. The message still goes to the handler afterwards, exactly as now. Second, a public method that takes an item id and a boolean, sets collect on every matching item, and redraws. The host can then confirm the optimistic state or roll it back when the server answers.

The switch defaults to off. With it off, the listener behaves exactly as now: sendmess with the captured position and id, and no change to the item or icon. Existing callers only call sethandle and setwidth, so they keep today's behaviour without any change on their side.

For the icon choice I pull the existing if/else into a small private helper that takes the ImageView and the collect value. getView calls it during bind, and the click listener calls it after flipping the flag. Then both places agree on what 0 and non-zero mean. A tap does not repaint the wrong drawable just because one branch was updated and the other was not.

Inside the listener I capture the SzInner itself, as a final local next to imgid and n. I flip item.collect with a conditional that yields 1 when it was 0 and 0 otherwise. That matches the bind rule, where only 0 counts as not collected, so any non-zero value flips to 0. The repaint uses arg0 cast to ImageView rather than the holder. The listener is attached to holder.userxin, so arg0 is that same view, and I avoid capturing the holder in the closure.

I deliberately do not call notifyDataSetChanged from the click. That would rebind every visible row and re-issue the avatar and cover loads through bitmapUtils, only to change one small icon. Repainting the tapped view is enough. The item object has also been updated, so the next bind of that row will draw the same state anyway. The list the adapter holds is most likely the fragment's own list object, so the host probably sees the flipped flag as soon as its handler runs.

I also keep the message format as it is. Putting the new state into message.what or another field might seem natural. But the handler may already branch on what, and a default what of 0 is what it gets today. The state is readable from the item, since the list is shared. So I only note in the sendmess comment that, with the toggle on, the flag already holds the new value when the message arrives.

The count text is left alone. col_count is displayed with string concatenation, and how it should move on a collect belongs to whatever the server reports. Guessing plus or minus one here could drift from the real number. The host can update the count and call the new setter, which redraws.

The id-based setter walks the whole list and does not stop at the first hit. If the same id appears twice, both rows stay consistent. It calls notifyDataSetChanged only when something matched and returns whether anything did. That lets the host tell a stale id from a real update without an extra pass.

Some concrete cases. Take an item with id 42 and collect 0 at position 3, with the toggle off. A tap sends arg1 3 and arg2 42, and the row keeps showing att_delete, the same as today. With the toggle on, the same tap sets collect to 1, the icon becomes icon_collected, and the same message with 3 and 42 is sent. A second quick tap flips the flag back to 0, restores att_delete and sends a second identical message. The handler has to cope with that, as it would with two taps today. If the server then rejects the first request, setCollected(42, false) leaves collect at 0 and redraws. setCollected(99, true) on a list with no id 99 returns false and does not redraw. Recycling is safe: each bind installs a new listener with the newly bound item, so a tap on a reused row never flips the item that row showed before.

A test should pin down several things. With the toggle off, a click leaves collect and the icon untouched and still delivers arg1 and arg2. With it on, a click flips 0 to 1, flips a non-zero value such as 2 to 0, and shows the matching drawable. setCollected updates every item with the id and returns true, and returns false and leaves the list alone for an unknown id. The class comment changes to mention the optional immediate toggle, because it currently says only that clicks are reported to the handler.

@@ -30,7 +30,8 @@
 
 /**
  * List adapter for the attention rows; item clicks on the heart icon are reported to the handler
- * set by sethandle.
+ * set by sethandle. With setToggleOnClick(true) the heart also flips at once on tap, and
+ * setCollected lets the host confirm or roll back an item's state by id.
  */
 public class XingAdapter extends BaseAdapter{
 	private Context context;
@@ -38,6 +39,9 @@
 	private BitmapUtils bitmapUtils;
 	private Handler handler;
 	private int width;
+	// When true, tapping the heart flips the item's collect flag and icon right away, before the
+	// handler hears about it. Off by default, so the icon only changes on the next bind.
+	private boolean toggleOnClick;
 	public XingAdapter(Context context,List<SzInner> list) {
 		super();
 		this.context=context;
@@ -48,6 +52,30 @@
 	}
 	public void sethandle(Handler handler) {
 		this.handler=handler;
+	}
+	/**
+	 * Turns the immediate heart toggle on or off. With it on, a tap flips collect between 0 and 1
+	 * on the item and swaps the icon before the message is sent, so the row answers at once.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick=toggleOnClick;
+	}
+	/**
+	 * Sets the collect state of every item with the given id and redraws the list. Used to confirm
+	 * or roll back a toggle once the server has answered. Returns false if no item has that id.
+	 */
+	public boolean setCollected(int imgid,boolean collected) {
+		boolean found=false;
+		for (SzInner sza : list) {
+			if (sza.id==imgid) {
+				sza.collect=collected?1:0;
+				found=true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
 	}
 	public void setwidth(int width) {
 		// The stored width is 20 less than the value passed, e.g. 720 gives 700, and becomes the
@@ -139,18 +167,20 @@
 			holder.usertitle.setText(sza.title);
 		}
 		holder.att_xin_num_text.setText(sza.col_count+"");
-		if (sza.collect==0) {
-			holder.userxin.setImageResource(R.drawable.att_delete);
-		}else {
-			holder.userxin.setImageResource(R.drawable.icon_collected);
-		}
-		// Captured per bind, so the listener reports the item now shown in this recycled row.
+		showHeart(holder.userxin, sza.collect);
+		// Captured per bind, so the listener reports (and, with the toggle on, flips) the item now
+		// shown in this recycled row.
 		final int imgid=sza.id;
 		final int n=position;
+		final SzInner item=sza;
 		holder.userxin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (toggleOnClick) {
+					item.collect=item.collect==0?1:0;
+					showHeart((ImageView) arg0, item.collect);
+				}
 				sendmess(n,imgid);
 			}
 		});
@@ -158,13 +188,24 @@
 	}
 	/**
 	 * arg1 carries the list position and arg2 the item id. sethandle must have been called before
-	 * any click.
+	 * any click. With the toggle on, the item's collect flag already holds the new state when the
+	 * message arrives.
 	 */
 	public void sendmess(int posi,int imgid) {
 		Message message=new Message();
 		message.arg1=posi;
 		message.arg2=imgid;
 		handler.sendMessage(message);
+	}
+	/**
+	 * Shows the heart for a collect value: 0 means not collected, anything else collected.
+	 */
+	private void showHeart(ImageView view,int collect) {
+		if (collect==0) {
+			view.setImageResource(R.drawable.att_delete);
+		}else {
+			view.setImageResource(R.drawable.icon_collected);
+		}
 	}
 	class ViewHolder{
 		ImageView userxin;
